When menu results arrive, the menu shown first is the last selected in-room dining menu, not the first. The other menus end up out of order, and a second refresh of the same results can pick a different menu. The position also stays wherever the guest left it although the current menu returns to the front, and the reset on a hotel change runs after the search starts, so it can wipe a count already set. The first matching menu should lead, the rest should keep their order, and current menu, position and count should agree.

The result listener first makes list.get(0) the current menu, then walks the whole list and swaps every matching menu with index 0, setting the current menu again each time. A match is a selected menu whose point of sale is IN_ROOM_DINING or BOTH_RESTAURANT_AND_IN_ROOM_DINING. Nothing stops the walk after the first match, so each later match pushes the earlier one out of the front.

Take four menus A, B, C, D where B and D match. The present loop swaps at index 1 and gets B, A, C, D, then swaps at index 3 and gets D, A, C, B. D ends up current, and B, the first in-room dining menu the search returned, is now last. Along the way the current menu is A, then B, then D. The header comment says a current menu in turn sets the current point of sale, so that value probably goes through the same three steps.

The result is also not stable. If the result model refreshes again while it holds the same list, the loop starts from D, A, C, B. Index 0 matches and swaps with itself, then index 3 matches and the list becomes B, A, C, D. The leading menu alternates between two candidates although no data has changed. A rule for choosing the current menu should give the same answer when it is applied to its own output.

A single match shows the ordering fault without any competition. With A, B, C where only C matches, the swap gives C, B, A. C belongs at the front, but A and B have changed places for no reason. What I want is C, A, B: the chosen menu leads and everything that stood before it moves down one place.

So I stop at the first match and rotate the part of the list from index 0 through that match by one place. For A, B, C, D with B and D matching, that gives B, A, C, D, and a second pass finds B at index 0, where the rotation has no effect. For A, B, C with C matching it gives C, A, B. With no match the list stays as it is and its first menu becomes current, which is also what happens today.

I considered keeping the swap and only adding a break. That settles which menu wins, but it still reverses A and B in the three-menu example. Removing the match and inserting it at index 0 would give the right order, but it needs a list that can change size, whereas the present swap only replaces elements. Collections.rotate on a subList leaves the size alone, so it asks about as little of the list as the swap does, and Collections is already in use here. The listener already assumes that list and the list fetched again from the search model are the same live object, because it swaps through one and reads through the other. I rely on that same assumption.

The matching condition itself stays the same, including the requirement that the menu is selected. I move it into a small private method, because the inline form is one very long line and the search for the first match reads better without it. Once the order is settled, the listener sets the current menu once, from list.get(0), so whoever observes that model no longer sees the intermediate choices.

Position is the second half of the problem. Arriving results always put the current menu back at the front, but the result listener never touches getCurrentPOSIndexModel. Only the hotel-change listener clears it. If a guest has moved to the third menu and results arrive for the same hotel, the current menu is the first one while the index still belongs to the third. I clear the index just before setting the current menu, and in the empty branch too, since no position makes sense without menus. Clearing is already how a hotel change resets the index, so I use the same call instead of writing a number.

The count has an ordering fault. Two listeners sit on the same hotel session model: one fires or clears the search, and a later one clears index and count. Assuming listeners run in the order they are registered, which still has to be checked, the reset comes after fireRequest. Results delivered during that call, for instance from a session store that already holds them, would set a count that the second listener then wipes. I can't tell from here how often that happens, but the reset has no reason to come second. Doing it before the search is safe whether results come at once or later.

Merging the two listeners makes that order explicit instead of leaving it to registration. One detail must survive: when the hotel has no id, the point of sale has to be cleared after the search is cleared. Clearing the search leads to clearing the current menu, and that in turn probably hands the point of sale of an empty menu to the view. If the point of sale were cleared first, that value could come back. So only index and count move ahead of the condition, and the point-of-sale clear goes at the end of the branch without an id. With an id present, the point of sale is still left for the next current menu to replace.

From the outside, setView keeps its signature, and the activity that passes its view to it needs no change. The differences a view can notice are the chosen menu when several match, the order of the rest, the index going back to its cleared state whenever results arrive, and fewer notifications of the current menu. The header comment mentions a second hotel-session listener, so it has to describe the single one instead.

Tests should pin the list order for no match, a match already at the front, one match further down and two matches, and refresh the same results twice to confirm that nothing moves. An unselected in-room dining menu must not be promoted. A further case should set the index to a later menu, deliver results and expect it cleared. For the hotel change, a store that answers inside fireRequest should leave the count equal to the number of menus, and a hotel without an id should leave the point of sale cleared.

@@ -3,8 +3,9 @@
  * controller and keeps the view's current menu, point of sale and counts in step. A hotel-session
  * change either fires a search limited to selected menus of those two point-of-sale types or
  * clears the search when the hotel has no id. When results arrive a current menu is picked, which
- * in turn sets the current point of sale. A second hotel-session listener resets index and count
- * models and clears the point of sale once the hotel has no id.
+ * in turn sets the current point of sale: the first selected in-room dining menu if there is one,
+ * otherwise the first menu. The same hotel-session listener resets index and count models before
+ * it starts the search and clears the point of sale once the hotel has no id.
  */
 package com.norbero.controllers;
 
@@ -56,6 +57,10 @@
 				@Override
 				public void onRefresh()
 				{
+					// Position and count are reset before the search starts, so results that
+					// arrive while it is being fired keep the count they set.
+					m_nview.getCurrentPOSIndexModel().clear();
+					m_nview.getTotalPOSCountModel().clear();
 					if (!m_hotelSession.getSessionFor().getDbInfo().getIdIsEmpty())
 					{
 						
@@ -74,6 +79,10 @@
 						// Clearing the search empties results, which the result listener below
 						// turns into cleared count and current menu.
 						m_resturentController.clear();
+						// Comes after the search is cleared, because a cleared current menu also
+						// updates the point of sale. With a hotel id present, the point of sale is
+						// left for the next current menu to replace.
+						m_nview.getCurrentPointOfSaleModel().clear();
 					}
 					
 				}
@@ -91,26 +100,17 @@
 					    {   m_nview.getTotalPOSCountModel().setDataOrWrapper(m_nview.getMenuSearchModel().getResult().getResultsList().getList()
                           .size());
 					       List<MenuUiPbWrapper> list = m_nview.getMenuSearchModel().getResult().getResultsList().getList();
-					       // The first menu is current unless a selected in-room dining menu is
-					       // moved to the front and made current
+					       // The order is settled before any menu is made current, so the current
+					       // menu is set once and the position starts again with it.
+					       moveInRoomDiningMenuToFront(list);
+					       m_nview.getCurrentPOSIndexModel().clear();
 					       m_nview.getCurrentMenuModel().setDataOrWrapper(list.get(0));
-					       // A menu matches when it is selected and its point of sale is
-					       // IN_ROOM_DINING or BOTH_RESTAURANT_AND_IN_ROOM_DINING; each match is
-					       // swapped with index 0 and the current menu is set again, once per
-					       // match.
-					       for (int i = 0; i < list.size(); i ++)
-					       {
-					    	   if (list.get(i).getIsSelected()&&(list.get(i).getPointOfsaleId().getTypeOfPointSale() == TypeOfPointSaleUiEnum.IN_ROOM_DINING||list.get(i).getPointOfsaleId().getTypeOfPointSale() == TypeOfPointSaleUiEnum.BOTH_RESTAURANT_AND_IN_ROOM_DINING))
-					    	   {
-					    		  Collections.swap( m_nview.getMenuSearchModel().getResult().getResultsList().getList(), 0, i);
-					    		  m_nview.getCurrentMenuModel().setDataOrWrapper(list.get(0));
-					    	   }
-					       }
 					    	   
 					    }	
 					    else
 					    {
 					    	m_nview.getTotalPOSCountModel().clear();
+					    	m_nview.getCurrentPOSIndexModel().clear();
 					    	m_nview.getCurrentMenuModel().clear();
 					    } 	    
                         
@@ -129,24 +129,33 @@
 					}	
 						}
 			            );
-		// Runs on the same hotel changes as the search listener above, resetting position and
-		// count.
-		m_hotelSession.getSessionForModel().registerModelUpdateListener(new IModelUpdateListener()
-				{
+	}
 
-					@Override
-					public void onRefresh()
-					{  m_nview.getCurrentPOSIndexModel().clear();
-					   m_nview.getTotalPOSCountModel().clear();
-					   
-					   // With a hotel id present, the point of sale is left for the next current
-					   // menu to replace.
-					   if (m_hotelSession.getSessionFor().getDbInfo().getIdIsEmpty())
-					    m_nview.getCurrentPointOfSaleModel().clear();
-						
-					}
-					
-				});
+	/**
+	 * Moves the first selected in-room dining menu to the front. The menus that stood before it
+	 * move down one place and keep their order; without a match the list stays as it is.
+	 */
+	private static void moveInRoomDiningMenuToFront(List<MenuUiPbWrapper> menus)
+	{
+		for (int i = 0; i < menus.size(); i ++)
+		{
+			if (isSelectedInRoomDining(menus.get(i)))
+			{
+				Collections.rotate(menus.subList(0, i + 1), 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A menu matches when it is selected and its point of sale is IN_ROOM_DINING or
+	 * BOTH_RESTAURANT_AND_IN_ROOM_DINING.
+	 */
+	private static boolean isSelectedInRoomDining(MenuUiPbWrapper menu)
+	{
+		return menu.getIsSelected()
+				&& (menu.getPointOfsaleId().getTypeOfPointSale() == TypeOfPointSaleUiEnum.IN_ROOM_DINING
+				|| menu.getPointOfsaleId().getTypeOfPointSale() == TypeOfPointSaleUiEnum.BOTH_RESTAURANT_AND_IN_ROOM_DINING);
 	}
 
 	@Override
